When an audio row stops showing as playing, the code that builds the chat list adapter is not told. The adapter clears the playing state and refreshes the row, but it says nothing about which message was affected. A screen that keeps its own "now playing" indicator can therefore go stale.

Let whoever creates the adapter optionally be told the id of each message that loses its playing state through the adapter, including when an updated message replaces a playing one. Existing callers must keep working unchanged, and rows must be reset exactly as they are today.

The adapter keeps playback state in the isPlaying flag of each AudioMessage. stopOtherAudioAnimator and stopAudioAnimator both look for entries with that flag set, clear it and call notifyItemChanged for the row. Both return Unit, and neither calls anything else. The row is redrawn correctly, but the change of state is visible only to someone who inspects the list afterwards.

That matters because the owner of the adapter does not start every reset. AudioProvider calls stopOtherAudioAnimator itself with the id of its own item, so the view that created the adapter is not involved at that moment. IMRecyclerView does call stopAudioAnimator, but even there it cannot tell whether a row was really playing or the call found nothing to do. IMAudioPlayCallback probably covers starting and stopping the sound, which is a different event from a row losing its flag, and its exact methods still have to be checked.

I want an optional function passed to the constructor, onAudioAnimatorStop, which receives the id of each affected message. The constructor already takes its other callbacks as nullable parameters with null defaults, so this follows the existing convention. I put it last, after callback, so that every positional argument keeps its place. The call in IMRecyclerView, which passes a list and then a lambda, still binds that lambda to onMessageClick.

Returning the stopped ids from the two stop methods is the obvious alternative. It would help a caller of stopAudioAnimator, but it would hand the result of stopOtherAudioAnimator to AudioProvider, which is not the party that needs it. A callback held by the adapter reaches the same listener whichever code triggers the reset.

The callback takes an id rather than an AudioMessage. The stop methods already identify messages by id, and an id stays unambiguous when updateData swaps one object for another. If I passed the message, I would have to choose between the replaced object, whose flag is still true, and its replacement, which might not be an AudioMessage at all.

Both stop methods now need the same extra step, and their bodies already differ only in the id condition and the direction of the walk. I therefore move the scan into a private resetPlayingAudio that takes the condition as a function. stopOtherAudioAnimator passes it.id != id, and stopAudioAnimator passes exceptId == null || it.id == exceptId. These are the conditions in use today, so the same rows are reset. stopAudioAnimator currently walks backwards, and its comment says that this does not affect which rows change. With the shared scan it walks forwards, so only the order of the row notifications can differ when several rows are playing, and I drop the sentence about the backward walk.

The listener must not run in the middle of the scan. It is outside code, and it could call back into the adapter or cause the list to change while the indices are being walked. If the list became shorter, data[i] could go out of range. resetPlayingAudio therefore collects the ids, finishes clearing and notifying, and only then calls the listener. By that time every flag in the batch is already false, so a listener that calls stopAudioAnimator again finds none of those rows playing and is not called twice for them.

updateData is the less obvious path. When the id is already in the list, setData puts the new message in place of the old one. If the old entry is a playing AudioMessage and the new one has isPlaying false, the playing state disappears without either stop method running. A later stopAudioAnimator for that id then finds nothing to reset, so the listener would never hear about that message. For this reason the replacement branch has to report the loss as well.

In that branch I read the previous entry before setData and compare it with the new message afterwards. The listener runs only if the previous entry was a playing AudioMessage and the new message is not one. If the caller passes the same object that is already in the list, both checks read the same flag, so nothing is reported. I do not copy isPlaying onto the new message, because that would change what the row shows today, and the request is only to be told about the change.

Take a list with a playing, b playing and c idle. Today stopOtherAudioAnimator("b") sets a.isPlaying to false, refreshes index 0 and ends there. With the new code the same flag and the same row change, and then onAudioAnimatorStop receives "a". Calling stopAudioAnimator(null) on the original list resets a and b, and the listener receives "a" and then "b". Calling stopAudioAnimator("c") changes nothing, and the listener is not called.

For the replacement path, suppose a is playing at index 0 and updateData is given another AudioMessage with id "a" and isPlaying false. Today setData(0, message) runs and nobody learns that the playing state is gone. With the new code setData(0, message) runs in the same way, and then the listener receives "a". If the new message has isPlaying true, the listener stays silent. The append path is untouched, since a new id cannot take the playing state away from an existing row.

Tests should pin down the ids received in each of these cases, including a null and a non-null exceptId, and should check that idle rows produce neither a refresh nor a call. One test should have the listener read the flags of all the stopped messages and find them already false. Another should build the adapter without the new argument and confirm that the resets still happen. The header and method comments also need to mention the listener, because the header now describes a constructor that hands its callbacks on to the providers, while the adapter keeps this one for itself.

@@ -3,7 +3,8 @@
  * constructor hands the click, offline-state and audio callbacks to the providers that use them.
  * Audio playback state lives in each AudioMessage's isPlaying flag inside the list. The two stop
  * methods clear that flag and refresh only the rows they change. updateData inserts or replaces a
- * message by its id.
+ * message by its id. One callback is not handed on: the adapter keeps onAudioAnimatorStop and calls
+ * it with the id of each message that loses its playing state in any of these three methods.
  */
 package cn.melberix.cv.imview.ui.adapter
 
@@ -25,15 +26,26 @@
 internal class IMAdapter : BaseProviderMultiAdapter<Message> {
 
     /**
+     * Receives the id of a message whose row no longer shows as playing. Null when nobody listens.
+     */
+    private val onAudioAnimatorStop: ((id: String) -> Unit)?
+
+    /**
      * onMessageClick：失败状态点击回调
+     *
+     * onAudioAnimatorStop：语音动画停止回调. It is called once for each message that was playing and
+     * is reset by a stop method or replaced through updateData by a message that is not playing. It
+     * runs after the list has been changed, so it may call back into the adapter.
      */
     constructor(
         list: MutableList<Message>,
         onMessageClick: ((message: Message) -> Unit)? = null,
         onOfflineStateClick: (() -> Unit)? = null,
         onAudioClick: ((message: AudioMessage) -> Unit)? = null,
-        callback: IMAudioPlayCallback? = null
+        callback: IMAudioPlayCallback? = null,
+        onAudioAnimatorStop: ((id: String) -> Unit)? = null
     ) : super(list) {
+        this.onAudioAnimatorStop = onAudioAnimatorStop
         // onMessageClick is reused: it is the resend callback for audio rows and the item click
         // callback for video rows.
         addItemProvider(TextProvider(onMessageClick))
@@ -61,40 +73,39 @@
     /**
      * Resets every playing audio message whose id differs from id. For example, with a(playing),
      * b(playing) and c(idle), a call with "b" resets and notifies only a. Rows that are not
-     * playing are not rebound.
+     * playing are not rebound. onAudioAnimatorStop then receives "a".
      */
     fun stopOtherAudioAnimator(id: String) {
-        for (i in data.indices) {
-            val item = data[i]
-            if (item.id != id) {
-                // 重置动画状态
-                if (item is AudioMessage) {
-                    if (item.isPlaying) {
-                        item.isPlaying = false
-                        notifyItemChanged(i)
-                    }
-                }
-            }
-        }
+        resetPlayingAudio { it.id != id }
     }
 
     /**
      * With a null exceptId, every playing audio message is reset. With a non-null exceptId, only
-     * the playing message whose id equals it is reset. The backward walk does not change which
-     * rows are affected.
+     * the playing message whose id equals it is reset. onAudioAnimatorStop receives the id of each
+     * message that is reset.
      */
     fun stopAudioAnimator(exceptId: String?) {
-        for (i in data.indices.reversed()) {
+        resetPlayingAudio { exceptId == null || it.id == exceptId }
+    }
+
+    /**
+     * Clears the flag of every playing audio message that shouldReset accepts and refreshes its
+     * row. The ids are reported only after the walk, so a listener that changes the list cannot
+     * disturb the indices.
+     */
+    private fun resetPlayingAudio(shouldReset: (message: AudioMessage) -> Boolean) {
+        val stoppedIds = ArrayList<String>()
+        for (i in data.indices) {
             val item = data[i]
             // 重置动画状态
-            if (item is AudioMessage) {
-                if (item.isPlaying) {
-                    if (exceptId == null || item.id == exceptId) {
-                        item.isPlaying = false
-                        notifyItemChanged(i)
-                    }
-                }
+            if (item is AudioMessage && item.isPlaying && shouldReset(item)) {
+                item.isPlaying = false
+                notifyItemChanged(i)
+                stoppedIds.add(item.id)
             }
+        }
+        for (stoppedId in stoppedIds) {
+            onAudioAnimatorStop?.invoke(stoppedId)
         }
     }
 
@@ -110,7 +121,9 @@
 
     /**
      * A message whose id is already in the list replaces that entry in place. Otherwise it is
-     * appended, and onAdd runs only on this append path.
+     * appended, and onAdd runs only on this append path. If the replaced entry was playing and the
+     * new message is not, onAudioAnimatorStop receives the id, because the stop methods can no
+     * longer find that entry as a playing one.
      */
     fun updateData(message: Message, onAdd: (() -> Unit)? = null) {
         val index = findMessageIndex(message)
@@ -118,7 +131,13 @@
             addData(message)
             onAdd?.invoke()
         } else {
+            val previous = data[index]
             setData(index, message)
+            val wasPlaying = previous is AudioMessage && previous.isPlaying
+            val isStillPlaying = message is AudioMessage && message.isPlaying
+            if (wasPlaying && !isStillPlaying) {
+                onAudioAnimatorStop?.invoke(message.id)
+            }
         }
     }
 }
